The scroll speed the list reports is often wrong. When the first visible row changes, the partial offsets of the old and new first rows are ignored, so a small move across a row boundary can be reported as a whole row height. The first speed after the list has rested is also divided by the whole idle time, so it comes out near zero. Screens that react to fast scrolling need speeds that match the actual movement.

In onScroll, the distance moved is worked out in two ways. If the first visible index is unchanged, it is lastTop minus the current top. If the index changed, it is only the number of rows passed times the current first row's height, and both tops are ignored. That is wrong whenever the rows are not exactly aligned at the boundary. Take rows 100px high, going from row 3 at top -50 to row 4 at top -20. The content really moved 70px, since the offset goes from 350 to 420, but the present code reports 100. A slow drag that crosses a boundary therefore shows a spike in speed.

The clean way to see it is as one scroll offset: index times row height, minus top. The difference between two offsets is (firstVisibleItem - lastPosition) * height + lastTop - top. When the index is unchanged this reduces to lastTop - top, so the two branches become one expression. Going from row 3 to row 5 with both tops at 0 still gives 200, as before. The row height is still taken from the current first row, which is an approximation for uneven rows. I keep that, because nothing more exact is cheap to get from the list here.

The second fault is the time baseline. lastTime is only updated inside onScroll, and onScroll does not run while the list rests. Suppose the list sits idle for 4000 ms and the first callback of a new drag moves 30px about 16 ms after the gesture began. Today that gives 30/4016, roughly 0.0075, instead of about 1.9. The same happens on the very first scroll, where lastTime is still 0 and the divisor is the whole uptime. I could simply skip the first callback after idle. That would lose the first movement of every gesture, though. onScrollStateChanged already tells me when a scroll begins, so I refresh the baseline there instead. When the state moves from SCROLL_STATE_IDLE to any other state, I record getFirstVisiblePosition(), the first child's top and the current uptime. I compare against the stored scrollState before overwriting it, so only a true start from rest resets the baseline. A switch between touch scrolling and flinging keeps the running measurement.

There are edge cases. With no child rows, getChildAt(0) is null, and then I leave the old baseline alone, as onScroll already does. If the first onScroll lands in the same millisecond as the state change, the existing now > lastTime check skips it. The baseline then moves on, so those few pixels go unreported. That matches what already happens for two quick callbacks. Callers still get the same callback with the same arguments. Only the values are corrected, and the sign convention stays positive while the content moves up. The comment above the distance calculation needs rewriting, because it describes the old two-branch rule.

A test should check several cases. A boundary crossing with non-zero tops should give the true pixel difference, such as 70 in the example above. A same-row move should still give lastTop minus top. The first speed after a long idle period should be measured from the moment the scroll state left idle, not from the last callback.

@@ -42,6 +42,16 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
+                // A scroll starting from rest is measured from where the list rests now and from
+                // this moment, so the time the list spent idle does not dilute its first speed.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && state != OnScrollListener.SCROLL_STATE_IDLE) {
+                    View first = getChildAt(0);
+                    if (first != null) {
+                        lastPosition = getFirstVisiblePosition();
+                        lastTop = first.getTop();
+                        lastTime = SystemClock.uptimeMillis();
+                    }
+                }
                 scrollState = state;
             }
 
@@ -55,12 +65,12 @@
                 }
                 long now = SystemClock.uptimeMillis();
                 int top = first.getTop();
-                // For the same first row, the speed comes from how far its top moved: top going
-                // from 0 to -30 gives 30, meaning the content moved up. If the first row changed,
-                // each row is counted at the current first row's height, so going from row 3 to
-                // row 5 with 100px rows gives 200.
-                int moved = firstVisibleItem == lastPosition ? lastTop - top
-                        : (firstVisibleItem - lastPosition) * first.getHeight();
+                // The scroll offset is the first row's index times the row height, minus its top,
+                // and the speed comes from how far that offset moved: top going from 0 to -30 on
+                // the same row gives 30, meaning the content moved up. Rows passed are counted at
+                // the current first row's height and both tops still count, so going from row 3
+                // at top -50 to row 4 at top -20 with 100px rows gives 70.
+                int moved = (firstVisibleItem - lastPosition) * first.getHeight() + lastTop - top;
                 // Zero movement is skipped, and so is a second callback within the same
                 // millisecond, which would divide by zero.
                 if (moved != 0 && now > lastTime) {
